Every media list or path goes out to all registered media observers, so a photo picked for one screen also reaches any other screen that is still registered. A group chat, on the other hand, receives nothing when exactly two observers are registered, even if the photo was meant for it. Let a sender optionally say which kind of screen a media list or path is for. Only screens of that kind should then get it, and a group chat named this way should get it however many observers there are. Senders that name no screen must see exactly today's behaviour.

The notifier is a broadcast. For both notify types, dispatch walks the registered observers and calls the matching callback on each one that implements MediaObserver. The sender supplies the payload, and for lists also a targetType integer, but has no way to say who the payload is for. The integer is simply handed on to onMediaListChanged. It plays no part in choosing observers, so any sorting out is left to the receiving screens.

The one piece of selection that exists is a guess. When observers.size() is exactly 2, an observer that is a GroupChatMessageActivty is skipped. That probably covers a common case where another screen is opened on top of a group chat and should have the media to itself. The rule depends on the count and not on the sender's intent, so it misses in both directions. With three observers the group chat is called again, and with two it is passed over even if the sender wants exactly that screen.

This matters because many screens register with the shared instance, among them the chat base screen, file and photo upload screens, homework and announcement screens. Senders such as the photo editor and the photo list call notifyMediaPath with nothing but a path. I want them to be able to state the receiver, since they are the only party that might know it.

I considered correcting the count rule, for instance by counting only MediaObservers or by skipping group chats for other sizes. That would still be a guess, and it would silently change who receives media today. I also considered giving targetType a meaning as a selector, but existing callers already pass values such as 0 and a display type, and the screens probably interpret them. Reusing it here would collide with that. A separate, optional receiver type leaves both alone.

So each notify method gets a second form that takes a Class<? extends MediaObserver>. The bound lets the compiler reject a class that could never receive the callback. Naming a class suits this file better than passing an observer instance, because the sending screen is unlikely to hold a reference to the other one, and the existing rule already selects by type. I match with isInstance, so naming a base screen also covers its subclasses. If two screens of the named type are registered, both are called, which is a fair reading of "this kind of screen".

The receiver travels as one more trailing argument to dispatch, at index 3 for lists and index 2 for paths. The existing notify methods keep sending the shorter argument arrays, and dispatch is public, so other code may do the same. Reading the slot therefore has to tolerate its absence: receiverAt returns null when the array is too short, and null means no receiver was named. Passing null explicitly to the new forms gives the same ordinary broadcast, which I state in their comments.

Both cases currently carry their own copy of the two-observer check. Adding a second condition to each copy would invite them to drift apart, so I put the whole decision into isReceiver. It first requires a MediaObserver, which keeps the later cast safe even if a raw dispatch call supplies some unrelated class. A named receiver then decides alone, and only without one does the count rule apply. The order is important: if the count rule came first, a group chat that was explicitly named would still be dropped whenever two observers are registered. Without a named receiver, the size is still read from observers once for each media observer considered, as it is now.

Take two registered observers, a GroupChatMessageActivty and an upload screen, both implementing MediaObserver, and the path "/sdcard/a.jpg". Today notifyMediaPath reaches only the upload screen, because the size is 2 and the chat is skipped. The same call gives the same result afterwards, since receiver is null. If the sender names GroupChatMessageActivty.class, the chat gets "/sdcard/a.jpg" and the upload screen gets nothing. With a third media screen registered, the plain call reaches all three both before and after, while the call naming the chat reaches only the chat.

If the named type matches nobody, no callback runs. I think that is right: falling back to everyone would bring back the stray delivery the sender is trying to avoid. Nothing is queued for a screen that registers later, which is also how a broadcast works now. Existing senders keep broadcasting until someone decides who their receiver is, and that has to be checked for each sending screen, because a picker opened from several places would probably need to be told who opened it.

A test should register small fake observers and pin down the plain calls first: a non-media observer is never called, and it still counts towards the size of two. Then, for lists and paths separately, it should check that a named type is the only one called, that a subclass of it matches, that an unmatched type calls nobody, and that null behaves like the plain call. The case of a named group chat among exactly two observers deserves its own check, as does targetType arriving unchanged beside a receiver. The comment at the top of the file describes the filter, so it has to mention the named receiver too.

@@ -2,7 +2,8 @@
  * Passes media lists and media paths from one shared instance to registered observers that
  * implement MediaObserver. Each notify method packs a notify type and its arguments into dispatch.
  * Dispatch returns at once when no observer list exists and otherwise calls the matching callback.
- * Both cases apply one filter: when exactly two observers are registered, any that is a
+ * Both cases apply one filter: a notification that names a receiver type goes only to observers of
+ * that type. Without a receiver type, when exactly two observers are registered, any that is a
  * GroupChatMessageActivty is left out.
  */
 package com.selvinia.gdnx.ui.observer;
@@ -29,8 +30,24 @@
         dispatch(39, bean, targetType);
     }
 
+    /**
+     * Like the method above, but only observers that are instances of receiver are called.
+     * A null receiver addresses everyone, as if none had been named.
+     */
+    public synchronized void notifyMediaList(ArrayList<MediaData> bean, int targetType,
+                                             Class<? extends MediaObserver> receiver) {
+        dispatch(39, bean, targetType, receiver);
+    }
+
     public synchronized void notifyMediaPath(String path) {
         dispatch(40, path);
+    }
+
+    /**
+     * Sends the path only to observers that are instances of receiver; null addresses everyone.
+     */
+    public synchronized void notifyMediaPath(String path, Class<? extends MediaObserver> receiver) {
+        dispatch(40, path, receiver);
     }
 
     @Override
@@ -45,22 +62,11 @@
                 if (userDataObservers != null) {
                     ArrayList<MediaData> bean = (ArrayList<MediaData>) params[1];
                     int targetType = (int) params[2];
+                    Class<?> receiver = receiverAt(params, 3);
                     for (DataObserver observer : observers) {
-                        if (observer instanceof MediaObserver) {
-                            // with exactly two observers, a group chat screen is skipped
-                            boolean isGroup = false;
-                            // The size counts every registered observer, not just MediaObservers.
-                            // With one or three observers, for example, a GroupChatMessageActivty
-                            // is still called.
-                            if (observers.size() == 2) {
-                                if (observer instanceof GroupChatMessageActivty)
-                                    isGroup = true;
-                            }
-                            if (!isGroup) {
-                                MediaObserver mediaObserver = (MediaObserver) observer;
-                                mediaObserver.onMediaListChanged(bean, targetType);
-                            }
-
+                        if (isReceiver(observer, receiver)) {
+                            MediaObserver mediaObserver = (MediaObserver) observer;
+                            mediaObserver.onMediaListChanged(bean, targetType);
                         }
                     }
                 }
@@ -68,20 +74,11 @@
             case 40:
                 if (userDataObservers != null) {
                     String path = (String) params[1];
+                    Class<?> receiver = receiverAt(params, 2);
                     for (DataObserver observer : userDataObservers) {
-                        if (observer instanceof MediaObserver) {
-                            boolean isGroup = false;
-                            // Same two-observer rule as the list case, applied here to a path
-                            // change.
-                            if (observers.size() == 2) {
-                                if (observer instanceof GroupChatMessageActivty)
-                                    isGroup = true;
-                            }
-                            if (!isGroup) {
-                                MediaObserver mediaObserver = (MediaObserver) observer;
-                                mediaObserver.onMediaPathChanged(path);
-                            }
-
+                        if (isReceiver(observer, receiver)) {
+                            MediaObserver mediaObserver = (MediaObserver) observer;
+                            mediaObserver.onMediaPathChanged(path);
                         }
                     }
 
@@ -90,6 +87,23 @@
         }
     }
 
+    /**
+     * The receiver type is an optional last argument of dispatch; null means none was named.
+     */
+    private Class<?> receiverAt(Object[] params, int index) {
+        return params.length > index ? (Class<?>) params[index] : null;
+    }
+
+    private boolean isReceiver(DataObserver observer, Class<?> receiver) {
+        if (!(observer instanceof MediaObserver)) return false;
+        // A named receiver decides alone, so a group chat can be addressed at any observer count.
+        if (receiver != null) return receiver.isInstance(observer);
+        // With exactly two observers, a group chat screen is skipped. The size counts every
+        // registered observer, not just MediaObservers. With one or three observers, for
+        // example, a GroupChatMessageActivty is still called.
+        return observers.size() != 2 || !(observer instanceof GroupChatMessageActivty);
+    }
+
     private static class SingletonHolder {
         static final MediaNotifier instance = new MediaNotifier();
     }
